Every method in the time formatting helper repeats the same slow-call check after each branch: measure elapsed time, compare it with the same long threshold literal, and print the same message. There are seven copies across three methods. Changing the threshold or the message means touching all of them, and it is easy to miss one. `formatTimeAgo` also reads the clock twice, once for timing and once for the age calculation. I want each method to compute its result once and then run a single shared check. The formatted output and the reporting behaviour should stay exactly as they are for callers.

Right now each public method starts by capturing `start` from `System.currentTimeMillis()`. Every exit path then repeats the same three steps. It computes `elapsed` as the current time minus `start`. It tests `elapsed > 1699524437909L`. If that holds, it prints `elapsed` joined with a decoded suffix. `formatTimeAgo` has four exit paths, `formatDuration` has two and `padTwoDigits` has one, so the block appears seven times and the threshold literal appears seven times. The formatting logic in most branches is only one or two lines, so most of each method is this repeated tail.

Each branch is written as a self-contained unit that returns directly. The check sits before every `return`. The duplication is what makes the class hard to maintain. Changing the limit, the message or the output stream means finding and editing every copy, and a branch that gets missed silently drifts from the others.

My plan is to make each method assign to a single `result` variable inside its branches. After the if/else, the method calls one private helper with `start` and returns `result`. The helper contains the elapsed computation, the comparison and the print, copied exactly as they stand now. The threshold becomes a named private constant next to the existing `MILLIS_PER_*` constants, so the literal exists in one place. The suffix stays the same decode call with the same empty byte arrays. It is still evaluated only inside the `if`, so it runs exactly when it runs today.

I also considered a wrapper that takes the formatting as a lambda. It would add an allocation per call and make the branches harder to read. Early returns with a `finally` that does the reporting would also work, but `finally` also runs when an exception escapes. Today the check is skipped in that case. Assigning to `result` and reporting once afterwards keeps today's semantics exactly: the check runs only after a result has been computed normally.

While restructuring `formatTimeAgo`, I will compute `diff` as `start - timestamp` instead of calling `System.currentTimeMillis()` a second time. Today the timing reference and the age reference can differ by a millisecond or so. Using one reading makes both refer to the same instant. The effect on output is limited to timestamps sitting exactly on a minute, hour or day boundary within that sliver of time, which is the same race the current code already has.

In the same method I will write the minute and hour divisions as `diff / MILLIS_PER_MINUTE` and `diff / MILLIS_PER_HOUR`, replacing the chained `/ 1000 / 60` and `/ 1000 / 60 / 60`. These divisions only happen in branches where `diff` is at least one minute, so `diff` is positive there. For non-negative longs, dividing in steps gives the same floor as dividing by the product. The results are therefore identical.

Some concrete inputs show this. For a timestamp 90 000 ms in the past, `diff` is 90 000. The minute branch currently yields 90000 / 1000 / 60 = 1, and the new form yields 90000 / 60000 = 1. For a timestamp 7 200 000 ms in the past, the hour branch gives 2 under both forms. For `formatDuration(3_725_000)` the hours, minutes and seconds are 1, 2 and 5 before and after, because that arithmetic does not change. Only the reporting tail moves below the if/else. `formatDuration(0)` still takes the `millis <= 0` branch and returns the same decoded string.

A negative `diff`, meaning a timestamp in the future, still falls into the first branch because it is below `MILLIS_PER_MINUTE`. This matches today's behaviour, and I am leaving it as it is. Future timestamps are a separate question, and this task is only about structure. Very large ages still go through `SimpleDateFormat` with the same pattern call.

`formatDuration` calls `padTwoDigits` three times, and each call still does its own timing check through the helper. The outer method also does its own. The nesting and the number of checks per call stay as they are. The public signatures, the `MILLIS_PER_*` constants and the `Locale.CHINA` argument also stay unchanged. The new helper and the threshold constant are private, so nothing outside the class can come to depend on them. No imports change, since the helper uses only `System` and the decoder the class already calls.

To test this, I would fix a handful of inputs and check that each method returns the same string as the current version. That means `formatDuration` at 0, a negative value, and a value crossing an hour. It means `padTwoDigits` at 0, 9, 10 and a negative number. For `formatTimeAgo`, it means timestamps well inside each of the four ranges, away from the boundaries so clock movement during the test cannot flip a branch. A test should also check that nothing is written to standard output in normal runs, since the threshold is far beyond any real elapsed time.

The result is one line per method for the reporting and one constant for the threshold, with the branch logic now readable on its own. The class should come out noticeably shorter with no observable difference for callers.

@@ -12,6 +12,8 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    private static final long SLOW_THRESHOLD_MILLIS = 1699524437909L;
+
     /**
      * 按距当前时间的长短格式化时间戳
      * @param timestamp 时间戳
@@ -19,39 +21,22 @@
      */
     public static String formatTimeAgo(long timestamp) {
         long start = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = start - timestamp;
 
+        String result;
         if (diff < MILLIS_PER_MINUTE) {
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (diff < MILLIS_PER_HOUR) {
-            int minute = (int) (diff / 1000 / 60);
-            String result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), minute);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            int minute = (int) (diff / MILLIS_PER_MINUTE);
+            result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), minute);
         } else if (diff < MILLIS_PER_DAY) {
-            int hour = (int) (diff / 1000 / 60 / 60);
-            String result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), hour);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            int hour = (int) (diff / MILLIS_PER_HOUR);
+            result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), hour);
         } else {
-            String result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).format(timestamp);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).format(timestamp);
         }
+        reportIfSlow(start);
+        return result;
     }
 
     /**
@@ -61,26 +46,19 @@
      */
     public static String formatDuration(long millis) {
         long start = System.currentTimeMillis();
+        String result;
         if (millis <= 0) {
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             int hours = (int) (millis / MILLIS_PER_HOUR);
             int minutes = (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
             int seconds = (int) ((millis % MILLIS_PER_MINUTE) / 1000);
 
-            String result = String.format(Locale.CHINA, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+            result = String.format(Locale.CHINA, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1699524437909L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
         }
+        reportIfSlow(start);
+        return result;
     }
 
     /**
@@ -91,10 +69,18 @@
     public static String padTwoDigits(int num) {
         long start = System.currentTimeMillis();
         String result = num < 10 ? String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), num) : Integer.toString(num);
+        reportIfSlow(start);
+        return result;
+    }
+
+    /**
+     * 耗时超过阈值时输出提示
+     * @param start 开始时间
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1699524437909L) {
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
